A caller that asks for the wallet balance cannot tell when the request is over. A balance, an error and a server exception each reach the listener, but a successful reply that holds no wallet reaches nobody. A screen that shows a progress indicator or blocks a button during the request can then wait forever.

Callers should be able to ask, optionally, for a single signal that the request has ended, whichever of these outcomes occurred, given after any listener call. Existing calls that pass only a listener must compile and behave exactly as before.

The request ends in one of three observer methods. In onError the listener gets signErroOrException with StateInfo.error, in onException it gets the same method with StateInfo.excepion, and in onSuccess it gets userBalanceInfo with four wallet fields. The last of these sits inside a check that userWalletVo is not null, and there is no else branch. The comment there states the consequence itself: for an empty wallet the listener gets neither a balance nor an error. So "the listener was called" and "the request is over" are different facts today, and a caller can only observe the first.

That matters to anything that opens something at the start of the call and closes it at the end, such as a progress indicator. Even when the listener is called, the closing code has to be written in both of its methods, and it is still missed on the empty reply. The need is for one place to hang that closing code, reached by every outcome the observer handles.

The most obvious alternative is to report the empty wallet through signErroOrException. I decide against it because it changes what existing listeners receive: a listener that shows a message for every exception would start showing one for a reply it ignores today. It would also need an invented message text, and the closing code would still be split over two methods. Adding a method to IntegralUserBalanceListener is no better, since that type belongs to another module and every implementation of it would probably have to follow.

So I add a second form of userWallet that takes the listener and a Runnable called onFinished. A Runnable fits because the signal carries no data; the listener already carries the result. The one-argument form stays with the same signature and passes null for the second argument. IntegralModel calls it with just a listener, and the existing test passes an anonymous listener, so both keep compiling and get the same listener calls. With a null onFinished the new code only sets a flag.

The signal must come once. The overrides of onError and onException both call super first, and what BaseObserver does there is not something I want to depend on; it is also likely that an exception thrown by a listener inside onSuccess is routed to onError. I therefore keep a boolean in the observer, finishedReported, and a small private method, reportFinished, that returns early if the flag is already set. The flag is set before onFinished runs, so a throwing onFinished cannot cause a second run either. Each subscription creates its own observer, so two requests do not share the flag.

Order matters as well. I call reportFinished as the last statement in each of the three methods, outside the listener checks. A caller can thus rely on the listener having been served before the signal arrives, and can read state the listener has stored. Being outside the checks also means a null listener with a non-null onFinished works, which is reasonable for a caller that only waits.

Take a successful reply whose userWalletVo is null. Under the present lines the check fails, onSuccess returns, and the caller learns nothing. Under the new lines the check still fails and the listener still hears nothing, but reportFinished then runs onFinished once. Now take an onError whose throwable has the message "timeout". Today the listener gets StateInfo.error and "timeout"; afterwards it gets exactly the same, and onFinished runs right after it.

There are limits I accept. Anything thrown before the subscription is made goes straight to the caller, so onFinished does not run for it, and the caller can handle that on the spot. A stream that completes without delivering any reply would reach none of the three methods; I expect one reply per request from this service, so I leave that alone. The signal arrives on the same thread as the listener calls, because it is made from the same methods. The comment about the empty wallet says that no callback at all is triggered, which stops being true when onFinished is given, so it has to be reworded.

A test should pin down the empty wallet first: no listener call and exactly one run of onFinished. Next come the error, exception and balance cases, each checking that the listener is called before onFinished and that the latter runs once. A case that drives onError after onSuccess on the same observer would protect the flag. Finally, the one-argument form with an empty wallet should stay silent and throw nothing.

@@ -26,7 +26,24 @@
 import app.anim.Constants2;
 
 public class UserBalanceHelper {
+    /**
+     * Requests the balance and reports the outcome through the listener only.
+     */
     public static void userWallet(final IntegralUserBalanceListener integralUserBalanceListener) {
+        userWallet(integralUserBalanceListener, null);
+    }
+
+    /**
+     * Requests the balance like {@link #userWallet(IntegralUserBalanceListener)} and also tells the
+     * caller when the request is over, whichever outcome it had.
+     *
+     * @param integralUserBalanceListener receives the balance or the failure, may be null
+     * @param onFinished                  run once after the listener has been served, also when the
+     *                                    reply holds no wallet and the listener is not called; may
+     *                                    be null
+     */
+    public static void userWallet(final IntegralUserBalanceListener integralUserBalanceListener,
+                                  final Runnable onFinished) {
         // The request body holds one entry, the session ticket, so the JSON string is a single-key
         // object before encryption.
         Map map = new HashMap();
@@ -39,6 +56,20 @@
                 .userWallet(encrypt, System.currentTimeMillis())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<UserWalletVo>() {
+                    // Set on the first outcome, so that onFinished runs only once even if a
+                    // request reaches more than one of the methods below.
+                    private boolean finishedReported;
+
+                    private void reportFinished() {
+                        if (finishedReported) {
+                            return;
+                        }
+                        finishedReported = true;
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -49,6 +80,7 @@
                             integralUserBalanceListener.signErroOrException(IntegralSignStateListener.StateInfo.error,
                                     e != null && e.getMessage() != null ? e.getMessage() : "");
                         }
+                        reportFinished();
                     }
                     @Override
                     protected void onException(BaseModel baseModel) {
@@ -60,11 +92,14 @@
                             integralUserBalanceListener.signErroOrException(IntegralSignStateListener.StateInfo.excepion,
                                     (baseModel != null)&&(baseModel.getStateInfo()!=null) ? baseModel.getStateInfo() : "");
                         }
+                        reportFinished();
                     }
                     @Override
                     protected void onSuccess(UserWalletVo userWalletVo) {
-                        // A null wallet body triggers no callback at all, so callers waiting on
-                        // the listener get neither a balance nor an error in that case.
+                        // A null wallet body triggers no listener callback, so callers waiting on
+                        // the listener get neither a balance nor an error in that case. Callers
+                        // that need to know the request is over pass onFinished, which runs here
+                        // with or without a wallet.
                         if (userWalletVo != null) {
                             if(integralUserBalanceListener!=null){
                                 integralUserBalanceListener.userBalanceInfo(
@@ -74,6 +109,7 @@
                                         userWalletVo.getMinWithdrawMoney());
                             }
                         }
+                        reportFinished();
                     }
                 });
     }
